Custom field sections can only be fetched for one CoreHRTab at a time, so a screen that covers several tabs has to start and combine one Single per tab itself. Callers should be able to ask for several tabs of one user in a single call and receive one result holding each tab's own Response, so that an ApiError on one tab does not hide the sections of another. Results should follow the order of the requested tabs, a repeated tab should be fetched once, and no tabs should give an empty result. Existing single-tab calls and existing implementations must keep working unchanged.

Today getCustomFieldSections takes a brandId, a userId and exactly one CoreHRTab, and it returns a Single with one Response. Its own comment says that covering several tabs needs one Single per tab. A caller that wants two tabs therefore has to hold two Singles, decide how to combine them, and remember which Response belongs to which tab, because the type Response<List<Section>, ApiError> does not carry the tab. That work is the same for every such caller, so it belongs next to the function it wraps.

The shape of the result matters most. I could return one Response around a map, as getBrandPermissions does for brands, but then a single ApiError would have to stand for the whole request, and the sections that did load would be lost. I prefer a Map from CoreHRTab to Response<List<Section>, ApiError>. Each tab keeps its own success or ApiError, and callers handle each value exactly as they handle a single-tab Response. It also means that I never have to build or take apart a Response here, so I rely on nothing about that class beyond its use as a type.

The next question is whether the function should be abstract. An abstract member would force every implementation of CoreHRManager to change at once, although the behaviour follows entirely from getCustomFieldSections. I give it a body in the interface instead, so an implementation inherits it and can still override it if the backend ever offers a combined request. This assumes that the implementations are Kotlin classes, which they probably are, since the interface comment speaks of Kotlin overrides. I also choose a separate name, getCustomFieldSectionsByTab, rather than an overload, because the emitted type differs and the name should say that the result is keyed.

For combining the calls, Single.zip over an iterable is the obvious candidate, but it hands the combiner an untyped array and signals an error when the iterable is empty. Merging the Singles would avoid both problems, but the entries would then arrive in completion order. Observable.concatMapEager fits better: it subscribes to the requests for all tabs without waiting for earlier ones to finish, yet it emits their results in source order. Collecting the pairs with toList and then toMap keeps that order in the map, so a screen can iterate over it in the order it asked for.

Take a list holding EMPLOYMENT_INFO and a second tab, where the first succeeds with three sections and the second yields an ApiError. At present the caller makes two calls and gets two unrelated Responses. With the new function it gets one map with two entries: EMPLOYMENT_INFO leads to the Response with three sections, and the second tab leads to the Response with the ApiError. The list EMPLOYMENT_INFO, EMPLOYMENT_INFO goes through distinct first, so it causes one request and gives a map with one entry. An empty list causes no request and emits an empty map.

One failure mode remains different from an ApiError. If one of the underlying Singles signals onError instead of emitting a Response, the combined Single fails too. I keep that, because swallowing a thrown exception would require inventing a Response for it, and the function comment states the behaviour.

The single-tab function keeps its signature, so the employment information screen, which passes CoreHRTab.EMPLOYMENT_INFO, is unaffected. Some comments do need attention. The file header says that every Single emits one Response, which stops being true for the new function. The sentence about needing one Single per tab also becomes misleading. The interface comment should say that a function with a body is optional to override.

A test should use a small fake whose getCustomFieldSections is controlled per tab, since a plain mock would probably replace the inherited body as well. It should pin down that a mixed success and ApiError keeps both entries, that the key order matches the request even when the second tab answers first, that a duplicate tab is requested once, that an empty list emits an empty map, and that an onError reaches the subscriber.

@@ -2,8 +2,9 @@
  * Declares the contract for a manager of per-user profile data scoped by brand. Its members fall
  * into two groups. One group is Boolean checks that answer at once from brand ids and, for some,
  * position lists. The other is RxJava Single calls that each emit one Response holding either a
- * typed result or an ApiError. No state is declared here and the interface fixes no order of
- * calls; any caching behind the forceRefresh flags belongs to implementations.
+ * typed result or an ApiError. getCustomFieldSectionsByTab is the exception in that group: it
+ * emits a map with one such Response per tab. No state is declared here and the interface fixes
+ * no order of calls; any caching behind the forceRefresh flags belongs to implementations.
  */
 package com.sylelor.manage.di.corehr
 
@@ -38,6 +39,7 @@
 import com.sylelor.manage.ui.corehr.summary.models.ProfileSummaryItem
 import com.sylelor.manage.ui.corehr.wages.FinancialBrandItem
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -47,6 +49,10 @@
 /**
  * Default argument values declared on these functions apply to every implementation, since Kotlin
  * overrides may not redeclare them.
+ *
+ * A function with a body, such as getCustomFieldSectionsByTab, is optional to override. Its body
+ * relies only on other functions of this interface, so an implementation that provides those
+ * gets it for free.
  */
 interface CoreHRManager {
 
@@ -195,10 +201,32 @@
     fun getSchoolTemplates(brandId: Long, userId: Long): Single<Response<List<BrandUserSchoolTemplate>, ApiError>>
 
     /**
-     * Sections are requested for one CoreHRTab per call, so covering several tabs needs one Single
-     * per tab.
+     * Sections are requested for one CoreHRTab per call. To cover several tabs with one Single,
+     * use getCustomFieldSectionsByTab.
      */
     fun getCustomFieldSections(brandId: Long, userId: Long, coreHRTab: CoreHRTab): Single<Response<List<Section>, ApiError>>
+
+    /**
+     * Requests the sections of several tabs and emits one map once all of them have answered.
+     *
+     * Every tab keeps its own Response, so an ApiError on one tab leaves the sections of the
+     * others available. The map iterates in the order of coreHRTabs. A tab that occurs more than
+     * once is requested once, and an empty list emits an empty map without any request.
+     *
+     * The requests do not wait for each other. If one of them signals onError instead of emitting
+     * a Response, the returned Single fails with that error.
+     */
+    fun getCustomFieldSectionsByTab(
+        brandId: Long, userId: Long, coreHRTabs: List<CoreHRTab>
+    ): Single<Map<CoreHRTab, Response<List<Section>, ApiError>>> =
+        Observable.fromIterable(coreHRTabs.distinct())
+            .concatMapEager { tab ->
+                getCustomFieldSections(brandId, userId, tab)
+                    .map { response -> Pair(tab, response) }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
 
     fun getHolidayPay(brandId: Long, userId: Long): Single<Response<HolidayPay, ApiError>>
 
